Callers who need a person's age from a Norwegian number have to call getDateOfBirth and do the calendar arithmetic themselves. That arithmetic is easy to get wrong around birthdays and 29 February, and every caller also has to remember that FH numbers carry no date at all. The number object should answer "how old is this person on a given date", "how old today" and "is this person an adult on a given date" directly. For FH numbers it should refuse the same way the date and gender getters already do.

Today the class stores the number type, gender and date of birth handed over by the reader. It answers the type queries by comparing numberType with one constant each. The two getters, getGender and getDateOfBirth, each repeat the same FH check and throw UnsupportedOperationException with the text "Number is FH number." before returning the stored value. Nothing here works with the date beyond handing it out, so any use of it, age being by far the most common, has to be written by the caller.

The date of birth is one of the pieces of information in this object that are really computed from the number. For D numbers the reader probably corrects the shifted day digits before building the instance, and for H numbers the shifted month digits, so the stored date is already the real one. Deriving age here means callers never handle those variants themselves. It also means the FH restriction is enforced in one place rather than trusted to every caller.

I want three entry points. getAge(LocalDate) is the real computation. getAge(Clock) serves code that needs a controllable "now" in tests. getAge() uses the system default zone for the ordinary case. I also want isAdult(LocalDate), because the adult threshold is the question most callers ask of an age. The threshold is 18 in Norway and belongs next to the nation code this class already reports. I keep it as a private constant so the number 18 is named rather than scattered.

For the arithmetic I use Period.between(dateOfBirth, date).getYears() instead of subtracting years, or dividing a day count by 365. Period counts whole calendar years, so the birthday itself is the boundary. It also handles 29 February the way people expect: someone born on 2000-02-29 is 0 on 2001-02-28, because the period is 11 months and 30 days, and turns 1 on 2001-03-01. The days-divided-by-365 approach the rest of the codebase might tempt one toward drifts by a day every few years.

A date before the date of birth has no meaningful age. Period.between would give a negative period, and getYears might even return 0 for a date a few months early, which would silently read as "newborn". I throw IllegalArgumentException in that case and include the offending date in the message. The date of birth itself is an allowed input and gives 0. A null date or clock fails with a NullPointerException from isBefore or LocalDate.now, just as passing null into java.time would. I do not add a separate guard for it.

The FH check now has six users: the two getters and, through getAge(LocalDate), every age method. So I pull it into a private helper, requireDateOfBirthAndGender, that throws the same UnsupportedOperationException with the same text. getGender and getDateOfBirth behave exactly as before for every number type, including the exception message. getAge() and getAge(Clock) funnel into getAge(LocalDate), so the check sits in one spot there too, and isAdult inherits it. The check runs before the comparison with dateOfBirth, so an FH number never reaches a null dereference.

isSupported needs no logic change. Age is not a separate Support feature, and it is available exactly when DateOfBirthSupport is, so the existing branch that returns !isFellesHjelpenummer() for DateOfBirthSupport already tells a caller whether the age methods will work. I add a sentence to the comment there so the connection is stated. I also update the file header, the class Javadoc and the field comment on gender and dateOfBirth. The field comment currently says "both getters check the type first", which stops being the full story once the age methods check too.

New imports are java.time.Clock and java.time.Period, both standard library, next to the existing LocalDate import. The constructor, the fields and every existing public method keep their signatures, so the reader's new NorwegianNin(number, numberType, gender, dateOfBirth) call and the factory test that casts to NorwegianNin and reads the date keep working unchanged.

Take the number the factory test reads, 01019012480, whose date of birth is 1990-01-01. Today a caller gets that date and nothing else. With the new methods, getAge(LocalDate.of(2024, 12, 31)) gives 34 and getAge(LocalDate.of(2025, 1, 1)) gives 35. isAdult on either date gives true, while isAdult(LocalDate.of(2007, 12, 31)) gives false because the age there is 17. getAge(LocalDate.of(1989, 12, 31)) throws IllegalArgumentException. On an FH number, getAge, getAge(Clock) and isAdult throw UnsupportedOperationException("Number is FH number."), exactly what getDateOfBirth throws for it now.

Tests should pin the birthday boundary: the day before and the day of the birthday. They should cover the 29 February case through 28 February and 1 March of a non-leap year, the date of birth itself giving 0, and a date before birth throwing. They should cover isAdult at 17 and at 18, and a fixed Clock to check getAge(Clock). For FH numbers, every age method should throw, and getGender and getDateOfBirth should still carry the unchanged message. For a D number, the age should be computed from the corrected date the reader provides.

I considered exposing age through a new Support interface so isSupported could report it. That interface would have to live beside NationalIdentificationNumber, and it would widen the change well beyond this nation's class. Since the age follows the date of birth in every case, DateOfBirthSupport already answers the question, and these can stay plain public methods on NorwegianNin.

@@ -3,11 +3,14 @@
  * and date of birth and passes them to the protected constructor. The foreigner, H and FH queries
  * each compare the stored type with one constant. For FH numbers the reader passes a null gender
  * and date, so the getters throw instead of returning them, and isSupported reports those two
- * features as unsupported.
+ * features as unsupported. The age methods derive whole years from the date of birth and share
+ * the same FH check, so they throw for FH numbers exactly as the date getter does.
  */
 package no.qualaza.commons.util.nin.no;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 
 import no.qualaza.commons.util.nin.AbstractNin;
 import no.qualaza.commons.util.nin.NationalIdentificationNumber;
@@ -15,7 +18,8 @@
 
 /**
  * Norwegian Social Security Number (Fødsels og personnummer), D-number,
- * H-number and FH-number.
+ * H-number and FH-number. Besides the date of birth, the age of the holder on a given date can be
+ * read directly, except for FH-numbers, which carry no date.
  */
 public class NorwegianNin extends AbstractNin implements
         NationalIdentificationNumber.DateOfBirthSupport,
@@ -30,11 +34,16 @@
    */
   private final NorwegianNinReader.NumberType numberType;
   /**
-   * Gender and date of birth are null for FH numbers, which is why both getters check the type
-   * first.
+   * Gender and date of birth are null for FH numbers, which is why both getters and the age
+   * methods check the type first.
    */
   private final Gender gender;
   private final LocalDate dateOfBirth;
+
+  /**
+   * Age in whole years from which a person counts as an adult in Norway.
+   */
+  private static final int ADULT_AGE = 18;
 
   protected NorwegianNin(final String number,
                          final NorwegianNinReader.NumberType numberType,
@@ -68,18 +77,63 @@
 
   @Override
   public Gender getGender() {
-    if (isFellesHjelpenummer()) {
-      throw new UnsupportedOperationException("Number is FH number.");
-    }
+    requireDateOfBirthAndGender();
     return gender;
   }
 
   @Override
   public LocalDate getDateOfBirth() {
+    requireDateOfBirthAndGender();
+    return dateOfBirth;
+  }
+
+  /**
+   * Age in whole years today, using the system default time zone.
+   *
+   * @throws UnsupportedOperationException for FH numbers, which carry no date of birth
+   */
+  public int getAge() {
+    return getAge(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Age in whole years on the current date of the given clock.
+   *
+   * @throws UnsupportedOperationException for FH numbers, which carry no date of birth
+   */
+  public int getAge(final Clock clock) {
+    return getAge(LocalDate.now(clock));
+  }
+
+  /**
+   * Age in whole years on the given date. The birthday itself counts as a full year, and a person
+   * born on 29 February turns a year older on 1 March in years without that day.
+   *
+   * @throws UnsupportedOperationException for FH numbers, which carry no date of birth
+   * @throws IllegalArgumentException if the date is before the date of birth
+   */
+  public int getAge(final LocalDate date) {
+    requireDateOfBirthAndGender();
+    if (date.isBefore(dateOfBirth)) {
+      throw new IllegalArgumentException("Date " + date + " is before date of birth.");
+    }
+    return Period.between(dateOfBirth, date).getYears();
+  }
+
+  /**
+   * Whether the holder is an adult (18 years or older) on the given date.
+   *
+   * @throws UnsupportedOperationException for FH numbers, which carry no date of birth
+   * @throws IllegalArgumentException if the date is before the date of birth
+   */
+  public boolean isAdult(final LocalDate date) {
+    return getAge(date) >= ADULT_AGE;
+  }
+
+  private void requireDateOfBirthAndGender() {
     if (isFellesHjelpenummer()) {
       throw new UnsupportedOperationException("Number is FH number.");
     }
-    return dateOfBirth;
   }
 
   @Override
@@ -92,6 +146,7 @@
     if (feature.equals(NationalIdentificationNumber.DateOfBirthSupport.class) ||
             feature.equals(NationalIdentificationNumber.GenderSupport.class)) {
       // For example, GenderSupport on an FH number gives false, while on a D number it gives true.
+      // The age methods follow DateOfBirthSupport: they work exactly when it is supported.
       return !isFellesHjelpenummer();
     }
     return true;
